When hidden videos are unlocked, the screen that started the run never learns how it went. The task shows a dialog and then always toasts that the unlock succeeded, even when a file could not be moved out of the locker. The caller cannot refresh its list, point at the videos that are still hidden, or open the restored ones. I would like callers to be able to hear, once the run ends, which videos reached the public folder and which did not. Existing callers that don't care must keep working exactly as they do now.

Today the task takes a context, a list of locked paths and a target folder name. For each path it renames the file into the public folder as an .mp4 and asks the media scanner to index it. At the end it closes the progress dialog and shows the success toast. The caller only gets that toast, and the toast is the same whatever happened.

The weak point is inside `unhideVideo`. It calls `videoInfo.renameTo(unhideVideoFile)` and ignores the boolean it returns. A rename can fail, for example when the locker and the target folder are on different volumes or the target cannot be written. When it fails, the file stays in the locker under its .im name, the scanner is pointed at a path where nothing exists, and the loop counts the video as done. The method returns void, so nothing downstream can tell. The fragment that starts the task probably refreshes its hidden list by some other route, and that route may not line up with what actually moved.

What I want is an optional completion callback that reports two lists. The first holds the absolute paths of the videos that now sit in the public folder. The second holds the original paths of the videos that did not get there. I'm choosing a callback with both lists over a simple success flag because a screen that shows locked videos needs to know which entries to keep. A screen that offers to open the restored files needs their new names, and those names can carry a `_1` suffix from `freeBaseName`, so the caller cannot rebuild them. The callback runs from `onPostExecute`, after the dialog is cancelled and after the toast. It therefore runs on the main thread, and the toast's text and timing do not change.

Keeping callers intact decides the shape. The three-argument constructor stays and delegates to a new four-argument one with a null listener. The call in the hidden videos fragment and the two in the renaming test compile and behave as before. The listener is nullable by design, so `onPostExecute` checks it before calling. The listener type is a nested public interface, so a fragment can implement it inline without a new file.

`unhideVideo` changes from void to returning the restored absolute path, or null when `renameTo` reports false. On failure it returns before `scanFile`, because scanning a path with no file behind it does nothing useful. The thumbnail callback would also try to build a thumbnail from a file that isn't there. The existing comment about the rename gets a sentence explaining the early return, and the javadoc gains a `@return`.

In `doInBackground`, each result goes into `restoredPaths` or `failedPaths`, and the counter and `publishProgress` stay as they are. The exception path needs care. The comment says one exception ends the loop for the remaining paths, and I'm keeping that behaviour. But the caller should not be left with videos that sit in neither list. So I move the declaration of `total` above the `try`. In the catch, after the stack trace, I add `paths.subList(total, paths.size())` to the failed list. `total` only grows after a path has been recorded, so that sublist starts at the path that threw and covers every later one. I'm updating the comment to say so.

Thread safety is fine without extra locking. Both lists are written only in `doInBackground` and read only in `onPostExecute`, and AsyncTask orders those two. I'm marking them final and hand the same list objects to the listener.

Here is an example with two locked files, `a.mp4.im` and `b.mp4.im`, and folder `Trips`, where the rename of `b` fails. Under the present lines, both get scanned, one of them at a missing path. The toast says the unlock succeeded, and the caller learns nothing. Under the new lines the toast is unchanged. The listener receives `<storage root>/Trips/a.mp4` as restored and the original `b.mp4.im` path as failed. With a single `trip.mp4.im`, as the renaming test uses, and a target folder that already holds `trip.mp4`, the restored list carries the `trip_1.mp4` path. That is exactly the name the caller could not have guessed. If `unhideVideo` throws on the first of three paths, the restored list is empty and all three originals are reported as failed.

One edge is imprecise. If `renameTo` succeeds and then `scanFile` itself throws, that video is reported as failed although it already moved. That is rare enough that I'd rather keep one simple rule: a path counts as restored only once `unhideVideo` returns its new path.

A test should check a few things with a listener attached. A normal unlock reports the renamed .mp4 path and an empty failed list. A clash yields the suffixed path. A path whose rename cannot succeed, such as a source file that doesn't exist, lands in the failed list and produces no scanned file. The existing tests that use the three-argument constructor should pass untouched.

@@ -19,6 +19,7 @@
 import com.zrdev.vidlocker.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,37 @@
     private Context context;
     private String folderName;
     private ProgressDialog progressDialog;
+    private OnUnhideFinishedListener listener;
+    // Filled on the background thread, read in onPostExecute once the loop is over.
+    private final List<String> restoredPaths = new ArrayList<String>();
+    private final List<String> failedPaths = new ArrayList<String>();
+
+    /**
+     * Told on the main thread, after the dialog closes and the toast shows, which videos left
+     * the locker and which did not.
+     */
+    public interface OnUnhideFinishedListener {
+        /**
+         * @param restoredPaths absolute paths of the videos now in the public folder
+         * @param failedPaths   original paths of the videos that were not moved or not reached
+         */
+        void onUnhideFinished(List<String> restoredPaths, List<String> failedPaths);
+    }
+
     public UnhideVideosTask(Context context, List<String> paths, String folderName) {
+        this(context, paths, folderName, null);
+    }
+
+    /**
+     * @param listener told the outcome once the run ends; may be null
+     */
+    public UnhideVideosTask(Context context, List<String> paths, String folderName,
+                            OnUnhideFinishedListener listener) {
 
         this.paths = paths;
         this.context = context;
         this.folderName = folderName;
+        this.listener = listener;
     }
 
     /**
@@ -44,9 +71,10 @@
      * so it shows up in the gallery again.
      *
      * @param path Actual (original) video path
+     * @return the absolute path of the restored video, or null when the file could not be moved
      */
     @SuppressWarnings("deprecation")
-    private void unhideVideo(String path) {
+    private String unhideVideo(String path) {
 
 
         // Video Unhide Process Start ...
@@ -62,8 +90,11 @@
         // 'trip.mp4'. Output is always .mp4, matching HideVideosTask's naming.
         String baseName = HideVideosTask.freeBaseName(videoFolder, fileName.split("\\.")[0], ".mp4");
         File unhideVideoFile = new File(videoFolder.getAbsolutePath() + "/" + baseName + ".mp4");
-        // Rename the video
-        videoInfo.renameTo(unhideVideoFile);
+        // Rename the video. When the move fails the file stays in the locker, so there is nothing
+        // to scan.
+        if (!videoInfo.renameTo(unhideVideoFile)) {
+            return null;
+        }
 
         // The scan runs asynchronously. Its callback fires after the file is indexed, outside the
         // task's loop, and then builds a mini thumbnail from the restored file.
@@ -80,25 +111,33 @@
                     }
                 });
 
+        return unhideVideoFile.getAbsolutePath();
     }
 
 
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // One exception ends the loop for the remaining paths. The catch logs it and the task
-        // still ends normally, so onPostExecute runs.
+        // One exception ends the loop for the remaining paths. The catch logs it, counts the path
+        // that threw and every later one as failed, and the task still ends normally, so
+        // onPostExecute runs.
+        int total = 0;
         try {
 
-            int total = 0;
             for (String videoPath : paths) {
-                unhideVideo(videoPath);
+                String restoredPath = unhideVideo(videoPath);
+                if (restoredPath != null) {
+                    restoredPaths.add(restoredPath);
+                } else {
+                    failedPaths.add(videoPath);
+                }
                 total++;
                 // The running count reaches onProgressUpdate, which only passes it to super.
                 publishProgress(total);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failedPaths.addAll(paths.subList(total, paths.size()));
         }
 
         return null;
@@ -131,6 +170,10 @@
         progressDialog.cancel();
         Toast.makeText(context, context.getString(R.string.unlock_successfully), Toast.LENGTH_LONG).show();
 
+        if (listener != null) {
+            listener.onUnhideFinished(restoredPaths, failedPaths);
+        }
+
     }
 
 
